The letter strip beside the author list reports the wrong letter. Each label's touch band ends where that label starts to be drawn. A finger resting on a letter therefore selects the next one down, or the one above near the glyph's top. Hits are also lost after every resize until the view redraws. The reported position is looked up again by the label's text, so when two labels share a word the wrong row's position is reported. Touching a drawn letter should always report that letter and its own position, from the moment the view has a size.

The strip splits its height into a margin of one eighth at the top and bottom and `indexMap.size()` equal rows of height `uh` between them. `onDraw` places label i with its baseline at `marginV + uh * i + 10`. In the same loop it builds a `Rect` from `marginV + uh * i - uh` down to `marginV + i * uh` and stores it in `rectMap` against the label text. `dispatchTouchEvent` walks that map on down and move events. It takes the text of the rect that contains the point, then scans `indexMap` for an entry with an equal word to find the position it hands to the listener.

The main fault is that the drawn label and its hit band do not line up. The band for row i ends exactly where row i's drawing slot begins, and the label's baseline sits 10 px below that point. Most of a glyph lies above its baseline, so the upper part of letter i falls in band i. The lower part and the last 10 px above the baseline fall in band i+1. Take a height of 800 and 26 labels: margin is 100 and `uh` is 600/26, about 23.08. Row 0's baseline is at y=110. Row 0's band is `new Rect(0, 76, w, 100)` and row 1's is `new Rect(0, 100, w, 123)`. A finger at y=105, right on the first letter, is reported as the second letter. A finger at y=90 is reported as the first letter, although that spot is mostly empty space above it. Every row is shifted this way, and the shift changes with density because the text size scales but the 10 px does not.

The second fault comes from where the bands are built. They are only created during a draw. `onSizeChanged` and `initIndexMap` both call `rectMap.clear()`, so between a resize or a new list and the next `onDraw` every touch hits nothing. The map is also keyed by `Rect`, a mutable value type compared by its coordinates. Its contents depend on how often and at what size the view happened to draw.

The third fault is the position lookup. The touched rect gives only the label text. The loop over `indexMap` never stops early, so when two entries share a word the last one's position always wins, whichever row was touched. If the lookup finds nothing, 0 is reported. The row that was touched already knows its own `Index`, so searching by text throws that information away.

One way to fix this is to keep `rectMap` and shift each rect down by a row. That would fix the common case, but it keeps the dependence on `onDraw` having run since the last resize. It keeps the coordinate-keyed map. It keeps the lookup by word and the hard-coded 10 px baseline. The geometry is already fully described by `margin`, `uh` and the list, and both sizing paths keep those up to date. I would rather let drawing and hit-testing share that one description than keep a cache of rectangles in sync with it.

So I define row i as the half-open band from `margin + uh * i` to `margin + uh * (i + 1)`. Both `onDraw` and the touch path use this one rule. For touches, a private helper turns a point into a row index. It returns -1 when the list is empty or `uh` is not positive, which covers the zero height before layout and the NaN case. It also returns -1 when x is outside the view's measured width, when y is above the top margin, or when the computed row is at or past the list size. `dispatchTouchEvent` then takes `indexMap.get(row)` and passes that entry's own word and position to the listener. Duplicate words no longer matter, and the zero fallback goes away. The entry point still accepts only down and move events, still never calls super, and still returns true.

For drawing, each label is centred vertically in its row as well as horizontally. The paint's text size is fixed in `init`, so I read its font metrics once there. I store half of the negated `ascent + descent` as a baseline offset. The baseline for row i then becomes `margin + uh * i + uh / 2` plus that offset, which puts the middle of the line box on the middle of the row. This replaces the fixed 10 px, which did not scale with density.

With the same 800 px height and 26 labels, row 0 is now the band from 100 to about 123.08, and its label is centred around y≈111.5. A touch at 105 gives `(int)(5 / 23.08)` = 0, so row 0 is reported. A touch at 90 lies above the margin and reports nothing. A touch at 700, exactly the bottom edge, gives 600/23.08 = 26, which is out of range and reports nothing. That matches the half-open bands `Rect.contains` used before. A touch at 699 gives row 25, the last label.

Points outside the rows still report nothing rather than snapping to the first or last label. That is what the current code does when no rect contains the point. Changing it would alter what a sliding finger reports past the ends, and this fix does not ask for that. The x test keeps the old band's horizontal extent of 0 up to the measured width.

A caller will notice three changes. Each label is drawn a few pixels lower than before, centred in its slot. Touches now select the label under the finger. Touches work right after `onSizeChanged` or `initIndexMap` without waiting for a draw. For a list with distinct words, the position reported for a given word is unchanged. The author list builds its entries as `new ListViewIndex.Index(str, i)`, probably one per distinct initial, so it keeps getting the same numbers. It now gets them for the right letter. Both listener callbacks still fire on every down or move event that lands in a row, as the interface comment says.

Removing the map takes several small changes. The `rectMap` field and its creation in `init` go. The `clear()` calls in `initIndexMap` and `onSizeChanged` go. The now-unused imports of `Rect`, `HashMap`, `Iterator` and `Map` go. The header comment says `onDraw` rebuilds a rect-to-label map, and that touches hit nothing until the next draw after a resize. The comment in `onSizeChanged` talks about hit rects. Both become false, so I rewrite them. The comment in `initIndexMap` about empty lists and a zero `maxH` stays true, and the helper's guard now handles those cases explicitly.

`textHeight` stays as it is. It is still computed in `init` from `getFontHeight`, and nothing in this change depends on it. The new offset comes from the same paint's metrics, so it follows the same density scaling as the text size.

A test should pin down a few cases. On a view laid out at 800 px with 26 labels, a down event at y=105 reports the first word and its position. One at y=699 reports the last. Events at y=90 and y=700 report nothing. With two entries that share a word but have different positions, touching each row reports that row's own position. A touch sent after `initIndexMap` on a laid-out view, with no draw in between, should already be reported.

@@ -1,10 +1,10 @@
 /*
  * A vertical index strip that draws a list of labels, each tied to a list position, and reports
  * which label the finger is over. onSizeChanged and initIndexMap compute a margin of one eighth of
- * the height and an equal row height uh. onDraw paints each label and also rebuilds the
- * rect-to-label map that dispatchTouchEvent scans on down and move events. On a hit, the label and
- * its stored position go to the OnIndexTouchListener. Both sizing paths clear the map, so touches
- * hit nothing until the next draw.
+ * the height and an equal row height uh. Row i is the band from margin + uh*i to margin + uh*(i+1);
+ * onDraw centres label i in that band and dispatchTouchEvent maps down and move events to the same
+ * band by arithmetic. On a hit, the touched entry's label and its own position go to the
+ * OnIndexTouchListener. Touches work as soon as the view has a size, without waiting for a draw.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,10 +20,7 @@
 import com.daltetec.com.xichuangzhu.utils.L;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 侧边栏自定义View
@@ -78,6 +74,12 @@
     private float textHeight;
 
     /**
+     * Distance from the vertical middle of a text line to its baseline, -(ascent + descent) / 2,
+     * so that a label drawn at centre + textCenterOffset is centred on that y.
+     */
+    private float textCenterOffset;
+
+    /**
      * The last height passed to onSizeChanged, in pixels; it is 0 before the first layout.
      */
     private float maxH;
@@ -94,16 +96,10 @@
      * gives margin 100 and uh = 600/26 ≈ 23.08 px.
      */
     private float uh;
-
-    /**
-     * 滑动的区域
-     */
-    private Map<Rect, String> rectMap;
 
     private void init(){
         L.i("ListViewIndex：init");
         indexMap = new ArrayList<>();
-        rectMap = new HashMap<>();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -111,6 +107,8 @@
         // The 11 is scaled by display density, and textHeight is derived from the resulting size.
         paint.setTextSize(ty2px(11));
         textHeight = getFontHeight(paint.getTextSize());
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        textCenterOffset = -(fm.ascent + fm.descent) / 2;
         //一个字距离上下边框的大小
         verticalSpace = ty2px(12);
     }
@@ -135,7 +133,6 @@
         this.indexMap = indexMap;
         margin = (int) (maxH / 8);
         uh = (maxH -margin*2) / indexMap.size();
-        rectMap.clear();
         postInvalidate();
     }
 
@@ -149,33 +146,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The height is stored and margin, uh and the hit rects follow the new size.
+        // The height is stored and margin and uh follow the new size; drawing and touch lookup
+        // both use them directly.
         maxH = h;
         margin = (int) (maxH / 8);
         uh = (maxH -margin*2) / indexMap.size();
-        // The old rects were built for the previous size; onDraw refills the map on the next draw.
-        rectMap.clear();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label is centred horizontally, with its baseline at margin + uh*i + 10 px. With
-        // margin 100, row 0 draws at y=110.
-        int marginV = margin;
+        // Row i is the band from margin + uh*i to margin + uh*(i+1), the same band rowAt() maps
+        // touches to. Each label is centred horizontally and vertically in its row; with margin
+        // 100 and uh 23, row 0 is centred around y=111.5.
         int i = 0;
         for (Index index : indexMap) {
             String text =  index.getWord();
             float width = paint.measureText(text, 0, text.length());
             float dx = (getMeasuredWidth() - width) / 2;
-            float dy =  marginV + uh * i + 10;
+            float dy = margin + uh * i + uh / 2 + textCenterOffset;
             canvas.drawText(text, dx, dy, paint);
-            // Row i's hit band is one row high and ends at margin + i*uh. With margin 100 and uh
-            // 23, row 0 covers y 77 to 100 and row 1 covers 100 to 123. Rect compares by its
-            // coordinates, so redrawing at the same size overwrites map entries instead of adding
-            // new ones.
-            Rect rect = new Rect(0,(int) (marginV  + uh * i - uh),getMeasuredWidth(),(int)(marginV+ i * uh));
-            rectMap.put(rect,text);
             i++;
         }
 
@@ -186,27 +176,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The horizontal coordinate goes into y and the vertical into x. contains() receives
-            // them in (y, x) order, so the test still uses the real touch point.
-            float y = event.getX();
-            float x = event.getY();
-            Iterator<Rect> iter = rectMap.keySet().iterator();
-            while (iter.hasNext()) {
-                Rect rect = iter.next();
-                if (rect.contains((int)y,(int)x)) {
-                    String index = rectMap.get(rect);
-                    int i = 0;
-                    // The scan never stops early: if two labels share a word, the last one's
-                    // position wins, and no match leaves 0.
-                    for(Index idx :indexMap){
-                        if(idx.word.equals(index)){
-                            i = idx.position;
-                        }
-                    }
-                    if(onIndexTouchListener != null){
-                        onIndexTouchListener.onIndexTouched(index);
-                        onIndexTouchListener.onMappedPosition(i);
-                    }
+            int row = rowAt(event.getX(), event.getY());
+            if (row >= 0) {
+                // The touched entry reports its own position, so labels sharing a word keep
+                // their own positions.
+                Index index = indexMap.get(row);
+                if(onIndexTouchListener != null){
+                    onIndexTouchListener.onIndexTouched(index.getWord());
+                    onIndexTouchListener.onMappedPosition(index.getPosition());
                 }
             }
         }
@@ -215,6 +192,30 @@
         return true;
     }
 
+    /**
+     * Returns the row whose band, from margin + uh*row up to but not including
+     * margin + uh*(row+1), contains the point, or -1 if the point is outside every row or no
+     * rows have a size yet. With margin 100 and uh 23.08, y=105 gives row 0 and y=90 gives -1.
+     */
+    private int rowAt(float x, float y) {
+        // !(uh > 0) also rejects NaN, which an empty list or zero height can produce.
+        if (indexMap.isEmpty() || !(uh > 0)) {
+            return -1;
+        }
+        if (x < 0 || x >= getMeasuredWidth()) {
+            return -1;
+        }
+        float offset = y - margin;
+        if (offset < 0) {
+            return -1;
+        }
+        int row = (int) (offset / uh);
+        if (row >= indexMap.size()) {
+            return -1;
+        }
+        return row;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
